A single failed word load stops word notifications for good. When the loader reports an error, the counter is cleared and the alarm is removed. Nothing arms a new one until the user goes through the notification settings again. A brief network or database hiccup at alarm time is enough to trigger this. A failure should instead be retried a few times at short, growing intervals. The regular daily or weekly schedule should continue once a retry succeeds. Only when the retries are also exhausted should the existing give-up behaviour apply. A retry must not count as an extra update.

Today every alarm reaches `NotificationAlarm.onReceive`, which calls `update()` on the shared object. `update()` asks `PairLoader.loadPair` for a word, bumps the counter, may post the promo, arms the next regular alarm through `scheduleNext` and stores the current time. The word arrives later through the listener. On success `onPairLoaded` posts it. On failure `onError` calls `resetCount()` and `cancelAlarm()` and reports the exception. After that no alarm is armed, so no further `update()` ever runs. The only thing that brings notifications back is a call to `reset()`, which today comes from the settings screen. One transient failure therefore silences the feature indefinitely for a user who never opens settings.

I want `onError` to arm a retry alarm a short time ahead instead of giving up. It should give up, exactly as today, only after a fixed number of retries in a row have failed. I pick three retries, with delays of 15 minutes, then 30, then 60. Each delay is measured from the moment the error arrives. The whole sequence fits in under two hours, far inside a daily period, so a retry never runs into the next regular slot.

The retry has to know which attempt it is. An in-memory counter is not enough, because the process is very likely gone between alarms. When the alarm fires, the fresh object would start again at zero, and retries would never end. So the attempt number travels in the alarm intent as an extra. `onReceive` reads it with a default of 0 and hands it to a new private `runUpdate(int)`. `update()` stays public and simply runs attempt 0. The test that calls `onReceive` with a bare `new Intent()` and the one that calls `update()` both keep their current meaning: a regular update.

Extras play no part when PendingIntents are matched, which gives one subtle point. `scheduleAlarm` currently calls `getBroadcast` with flags 0. If a retry PendingIntent with attempt 2 still exists, flags 0 returns that same object with its old extra. The next regular alarm would then fire as a retry. So both arming paths go through one helper that builds the intent with the attempt extra and uses `FLAG_UPDATE_CURRENT`. That always writes the current attempt, including 0 for the regular schedule. `cancelAlarm` can stay as it is. Same target class and request code 0 means it matches whichever alarm is armed, and only its comment needs to say so. `scheduleRetry` cancels first, just like `scheduleAlarm`, so there is still only one alarm for the receiver at a time.

A retry is not a new slot. In `runUpdate`, the attempt-0 branch keeps everything `update()` did: increment, promo, `scheduleNext`, store the time. A positive attempt skips the increment, the promo and the time write. Counting it would push the user toward the weekly period faster. Showing the promo again would duplicate it. Moving the stored time would shift the time of day the schedule is anchored to.

A retry still has to restore the regular alarm, though. The retry alarm replaced it when it was armed, since both use the same PendingIntent. So the retry branch calls `scheduleNext()`. That reads the same stored times as before, which the retry leaves alone. `computeNextRepeatTime` then steps forward by whole periods to the next future slot at the usual time of day.

Ordering also matters. If the retry is armed in `onError` and `runUpdate` calls `scheduleNext` afterwards, the regular alarm would overwrite the retry. Today `loadPair` comes before `scheduleNext`. The listener is probably called asynchronously, but nothing in this class guarantees it. If `onError` fired before `loadPair` returned, the existing order would already re-arm an alarm that `onError` had just cancelled. So I arm the schedule first and issue the request last, in both branches. An error, whenever it arrives, then has the final word over the alarm. For the regular branch this only moves `loadPair` behind the counter, promo and scheduling work. None of those reads anything the load produces, so with an asynchronous loader the observable outcome is unchanged.

`onError` needs to know the attempt of the load that failed. I keep it in a field, `pendingAttempt`, set right before `loadPair`. The callback runs in the same process as the request, so that field is valid when the result comes back. If `pendingAttempt` is below `MAX_RETRIES` and the user has not opted out meanwhile, `onError` arms retry `pendingAttempt + 1` and leaves the counter alone. Otherwise it does what it does today: `resetCount()` then `cancelAlarm()`. The analytics report stays on every failure with the same message, so each failed load is still visible.

Take an example. The regular alarm fires at 09:00 and the load fails. Today the counter goes to 0, the alarm is cancelled, and nothing fires again. With the retry logic, the 09:00 update has already counted and re-armed the next day. The error then replaces that alarm with attempt 1, about 15 minutes later. If attempt 1 succeeds, the word is posted and `scheduleNext` re-arms the regular slot from the stored times, so the next day's slot stays where it was. If attempts 1, 2 and 3 all fail, the last error arrives with `pendingAttempt` equal to 3. The check `3 < 3` is false, so the counter is cleared and the alarm removed, exactly as the single failure does today. That is one regular load plus three retries at most.

A second example concerns the period. Suppose the counter stands at 31 after the 31st regular update, so `scheduleNext` chooses weekly, and that load fails. Today the reset drops the counter to 0, and a later `reset()` starts over at daily. With retries the counter stays at 31. A recovered retry therefore re-arms the weekly period, as if nothing had happened.

The retry delay is `RETRY_DELAY << (attempt - 1)`, with `RETRY_DELAY` at 900,000 ms. That gives 900,000, 1,800,000 and 3,600,000 ms for attempts 1 to 3. Attempts only ever come from `createAlarmIntent` calls in this class, with values 0 to 3, so the shift stays small. The retry uses `AlarmManager.RTC` like the regular alarm. On a sleeping device it fires at the next wake, which is fine for a deferred word.

Opt-out and reset still behave sensibly. A retry that fires after the user opted out hits the opt-out check in `runUpdate` and cancels. An error arriving after opt-out takes the give-up branch rather than arming a retry. `reset()` from settings calls `scheduleNext`, which now also rewrites the extra to 0. So a pending retry is replaced by a clean regular alarm, and `pendingAttempt` is overwritten by the next load anyway.

Other comments need to match the new behaviour. The class header currently says `onError` clears the counter and removes the alarm. The `update()` javadoc, the `cancelAlarm` comment and the receiver's javadoc also need revising, and I fold them in.

A test should cover several cases. An `onReceive` with a bare intent must behave as today. A failed load with attempt 0 must leave the counter intact and arm an alarm whose intent carries attempt 1. An intent with attempt 3 whose load fails must end with the counter at 0 and no alarm. A retry must not change the counter or the stored notification time. After a retry, arming the regular alarm must produce an intent whose attempt extra is 0 again.

@@ -3,9 +3,11 @@
  * can also post a promotional notice. Each alarm delivered to NotificationAlarm calls update,
  * which asks PairLoader for a word, raises the persisted counter and arms the next alarm, so every
  * firing sets up the one after it. The word comes back through the PairLoadListener callbacks:
- * onPairLoaded stores the picker's updated weights and posts the notification, and onError clears
- * the counter and removes the alarm. Opting out in the preferences makes update cancel instead of
- * reschedule, and after more than 30 updates the period grows from a day to a week.
+ * onPairLoaded stores the picker's updated weights and posts the notification. onError arms a
+ * retry alarm a short, growing delay ahead, and only when MAX_RETRIES retries in a row have also
+ * failed does it clear the counter and remove the alarm. Opting out in the preferences makes
+ * update cancel instead of reschedule, and after more than 30 updates the period grows from a day
+ * to a week.
  */
 package com.norvotix.base.global;
 
@@ -49,11 +51,20 @@
     }
 
     /**
-     * Runs on each alarm. The word request, the counter bump, the optional promo and the
-     * rescheduling all happen on this one call; the word notification itself is posted later, from
-     * onPairLoaded.
+     * Runs a regular update, as a plain alarm does.
      */
     public final void update() {
+        runUpdate(0);
+    }
+
+    /**
+     * Handles one alarm. Attempt 0 is a regular update: the counter bump, the optional promo, the
+     * rescheduling and the word request all happen on this one call. A positive attempt is a retry
+     * after a failed load: it re-arms the regular schedule and asks for a word again, but neither
+     * bumps the counter, shows the promo nor moves the stored notification time. The word
+     * notification itself is posted later, from onPairLoaded.
+     */
+    private void runUpdate(int attempt) {
         if (prefs.isNotificationOptout()) {
             cancelAlarm();
         } else {
@@ -61,20 +72,29 @@
             // state in onPairLoaded reflects every pick made since construction.
             if (picker == null)
                 picker = new WeightedPicker(prefs.getNotificationStats());
+            if (attempt == 0) {
+                incrementCount();
+                if (AppGlobal.getInstance().getScoreManager().shouldShowPromo())
+                    showNotification(
+                        AppGlobal.getInstance().getScoreManager().getHolidayName(),
+                        AppGlobal.getInstance().getScoreManager().getPlanLabel());
+                // The new time is saved only after scheduleNext, so the schedule is computed from
+                // the previously stored notification time; on the very first run that value is
+                // still 0 and the alarm is set one period from now.
+                long now = System.currentTimeMillis();
+                scheduleNext();
+                prefs.setNotificationTime(now);
+            } else {
+                // The retry alarm replaced the regular one, so the regular schedule is restored
+                // from the stored times, which a retry leaves unchanged.
+                scheduleNext();
+            }
+            // The alarm is armed before the request, so an error for this load, even one reported
+            // before loadPair returns, replaces it with a retry instead of being overwritten.
+            pendingAttempt = attempt;
             // Passes this object as the listener, so the result arrives in onPairLoaded or onError
             // and the picker field must already be set when it does.
             PairLoader.loadPair(this, picker);
-            incrementCount();
-            if (AppGlobal.getInstance().getScoreManager().shouldShowPromo())
-                showNotification(
-                    AppGlobal.getInstance().getScoreManager().getHolidayName(),
-                    AppGlobal.getInstance().getScoreManager().getPlanLabel());
-            // The new time is saved only after scheduleNext, so the schedule is computed from the
-            // previously stored notification time; on the very first run that value is still 0 and
-            // the alarm is set one period from now.
-            long now = System.currentTimeMillis();
-            scheduleNext();
-            prefs.setNotificationTime(now);
         }
     }
 
@@ -90,8 +110,8 @@
     public void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationAlarm.class);
-        // Uses the same target class and request code 0 as scheduleAlarm, so the PendingIntent
-        // matches the armed one and the cancel removes it.
+        // Uses the same target class and request code 0 as scheduleAlarm and scheduleRetry; extras
+        // play no part in the match, so the cancel removes whichever of the two is armed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.cancel(pendingIntent);
     }
@@ -109,8 +129,13 @@
 
     @Override
     public void onError(Exception exception) {
-        resetCount();
-        cancelAlarm();
+        if (pendingAttempt < MAX_RETRIES && !prefs.isNotificationOptout()) {
+            // The counter stays, so a failure that a retry recovers from keeps the current period.
+            scheduleRetry(pendingAttempt + 1);
+        } else {
+            resetCount();
+            cancelAlarm();
+        }
         Analytics.sendException(new RuntimeException(
             "Failed to load notification word", exception), false);
     }
@@ -147,13 +172,37 @@
         // Cancels first so only one alarm is ever armed for this receiver.
         cancelAlarm();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createAlarmIntent(0);
         long alarmTime = computeNextAlarmTime(weekly);
         // RTC fires on wall-clock time and does not wake the device, so a sleeping device gets the
         // notification on its next wake.
         if (alarmTime > 0)
             alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Arms the alarm for the given retry attempt in place of the regular one. The delay doubles
+     * with each attempt: RETRY_DELAY for the first, twice that for the second, four times for the
+     * third.
+     */
+    private void scheduleRetry(int attempt) {
+        cancelAlarm();
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(attempt);
+        long delay = RETRY_DELAY << (attempt - 1);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * Builds the PendingIntent for NotificationAlarm carrying the attempt number. Target and
+     * request code match cancelAlarm; FLAG_UPDATE_CURRENT makes sure the extra of an earlier retry
+     * is replaced, since extras are ignored when PendingIntents are matched.
+     */
+    private PendingIntent createAlarmIntent(int attempt) {
+        Intent intent = new Intent(context, NotificationAlarm.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -334,16 +383,35 @@
      * period.
      */
     private int count;
-
-    /**
-     * Target of every alarm this class arms; each receipt runs update on the shared Notifications
-     * object, and update arms the next alarm.
+    /**
+     * Attempt number of the load in flight: 0 for a regular update, 1 to MAX_RETRIES for a retry.
+     * onError uses it to choose between another retry and giving up.
+     */
+    private int pendingAttempt;
+
+    /**
+     * Intent extra carrying the retry attempt; a missing extra means a regular update.
+     */
+    static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * Retries after a failed load before the counter is cleared and the alarm removed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, 15 minutes; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY = 15L*60L*1000L;
+
+    /**
+     * Target of every alarm this class arms; each receipt runs an update on the shared
+     * Notifications object, as a retry when the intent carries a positive attempt number, and the
+     * update arms the next alarm.
      */
     public static class NotificationAlarm extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Notifications notifications = AppGlobal.getInstance().getNotifications();
-            notifications.update();
+            notifications.runUpdate(intent.getIntExtra(EXTRA_ATTEMPT, 0));
         }
     }
 }
